When the investment screen is recreated, for example after rotation or after the system restores it, it loses the figures it had loaded. The three totals go back to "--.--" and the request runs again. Worse, after recreation the record lists on screen are no longer the ones the activity clears when the user comes back to it. So returning to the screen reloads the totals but leaves stale "持有中" and "已到期" records in place. Totals that were loaded should survive recreation, and coming back to the screen should always refresh the lists that are actually showing.

The activity builds its two tabs from two fragment instances that are created when the fields are initialised: fhold and finvest, gathered into mFragments. The anonymous adapter in initDatas returns mFragments[position] from getItem and sets a "type" argument of 0 or 1 on it. onRestart then casts fhold and finvest to MineMIGDHoldInvestRecodFragment, calls ClearmDatas on each, and notifies the pager adapter. The three totals are filled in onResponse when the status is 1, and setT resets them to "--.--" before each request and after an error.

That arrangement holds only for the first creation of the activity. MFragmentPagerAdapter is built from getSupportFragmentManager() and has a getItem override, so it is probably a FragmentPagerAdapter subclass. Such an adapter asks the FragmentManager for an existing fragment under its own tag before it calls getItem. When the activity is recreated, the FragmentManager restores the fragments it had. The adapter finds them and never calls getItem for those positions. The new activity still creates a fresh fhold and finvest in its field initialisers, but those instances are never attached. onRestart then clears the lists of two fragments that nobody sees, and the restored fragments on screen keep their old records.

The totals have a simpler problem. Nothing is saved for them, so a recreated activity starts with whatever the layout holds. onCreate then calls getAuth, whose onBefore immediately writes "--.--" into all three views. Say the server returned a total amount of "1000.00". After a rotation the user sees "--.--" until a new round trip finishes, and a toast if that request fails. The data was already there a moment ago.

For the fragments, the adapter is the only place that knows which instance is live for a position. Fragment pager adapters hand back that instance from instantiateItem, whether it was restored or just made by getItem. Overriding instantiateItem in the same anonymous adapter lets me call super, store the returned object into mFragments[position] when it is a BaseFragment, and return it unchanged. From then on mFragments always holds what the pager displays. onRestart can then loop over mFragments and clear every entry that is a MineMIGDHoldInvestRecodFragment, instead of reaching for the field-initialised fhold and finvest. This needs android.view.ViewGroup imported.

The code suggests another route: look the fragments up by the adapter's tag string through the FragmentManager. That would depend on the tag format and the view id inside the pager adapter, which this file does not control. Overriding instantiateItem relies only on the adapter contract that already produces the fragments. I also considered making getItem build a new fragment on every call. That does not touch the real problem, because getItem is not called for restored pages at all. So I keep getItem as it is and only correct its comment, which now says getItem is skipped for pages the FragmentManager restored.

I keep fhold and finvest as fields. They still seed mFragments and are what getItem returns on a first creation, so nothing that might refer to them breaks. The cast-based clearing in onRestart goes away, and the instanceof check makes the loop tolerate a BaseFragment of another class. No such fragment exists today, but the array is typed as BaseFragment.

For the totals, I need to know whether the views show server figures or placeholders. I add a boolean, totalsLoaded. It is set true in the status-1 branch of onResponse after the three setText calls. setT sets it false, which covers onBefore and onError alike, and the field itself starts false. A non-1 status leaves it as onBefore left it, which is false. onSaveInstanceState always calls super, and when totalsLoaded is true it also stores the three texts under private keys. Placeholders are never saved, so a restored screen cannot mistake "--.--" for data.

In onCreate, the order in the method's comment still holds: content view, views, adapter, events, then the request. Between initEvents and the request I restore the totals from savedInstanceState when it is not null. The restore reads the three strings with Bundle.getString. Only when all three are present does it write them into the views and set totalsLoaded. The request then runs only if totalsLoaded is still false. The first launch from MyFragment or GratisccessActivity passes no saved state, so getAuth runs exactly as before.

Skipping the request on restore is deliberate. If getAuth ran anyway, its onBefore would call setT and wipe the restored figures at once, so restoring them would gain nothing. Freshness is still covered: onRestart calls getAuth unconditionally whenever the user comes back to the activity. Its onBefore clears totalsLoaded, and a successful response sets it again.

Take the two cases with a total amount of "1000.00", a total interest of "12.50" and a finished interest of "3.20". Today a rotation shows "--.--" in all three views and issues a new POST to the sign-on URL. With the new lines, onSaveInstanceState stores the three strings, because the last response had status 1. The recreated activity shows "1000.00", "12.50" and "3.20" directly and sends no request. In the other case the last request failed. onError called setT, totalsLoaded is false, nothing is saved, and the recreated activity shows "--.--" and requests again, exactly as today.

On the fragment side, suppose the user rotates and then leaves for another screen and comes back. Today onRestart clears the unattached fhold and finvest, the restored fragments keep their rows, and notifyDataSetChanged has nothing new to show. With the new lines, instantiateItem has put the restored fragments into mFragments, so ClearmDatas runs on the lists actually on screen before the adapter is notified. The "type" arguments of the restored fragments are kept by the FragmentManager with their state, so each tab still knows whether it is 0 or 1.

There are edge cases. instantiateItem may run for a position more than once as the pager rebuilds. It always returns the instance the manager holds, so storing it again is harmless. If a title were ever added without a fragment, indexing mFragments would still fail for that position, as the initDatas comment already warns; nothing here changes that bound. The saved keys live only in the instance-state bundle and are read only by this activity, so no server field or stored format changes. The page the user was on is not my concern here. The pager has an id in the layout and restores its own current item.

A test should cover three things. Recreating the activity after a status-1 response keeps the three texts and sends no request. Recreating after an error or a non-1 status shows "--.--" and sends a request. After recreation and a restart, ClearmDatas reaches the fragments that are attached to the pager rather than the field instances. A check on the first launch should confirm that getAuth still runs once from onCreate and that both tabs receive type 0 and 1 as before.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
     Button btn;
     int s = 0;
     long time = 0;
+    /**
+     * Whether the three totals currently show figures from the server rather than placeholders.
+     */
+    boolean totalsLoaded = false;
+
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_TOTAL_INTEREST = "state_total_interest";
+    private static final String STATE_FINISHED_INTEREST = "state_finished_interest";
 
     TextView totalInterest;
     TextView finishedInterest;
@@ -81,7 +90,8 @@
             @Override
             public Fragment getItem(int position) {
                 // The same instance is returned each time, with a fresh arguments bundle.
-                // Positions beyond 1 would keep their earlier arguments.
+                // Positions beyond 1 would keep their earlier arguments. Pages the
+                // FragmentManager restored after recreation never reach this method.
                 Fragment mFragment = mFragments[position];
                 if (position == 1) {
                     Bundle bundle = new Bundle();
@@ -94,6 +104,18 @@
                 }
                 return mFragment;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the fragments it restored
+                // instead of calling getItem, so the array is pointed at whichever instance is
+                // actually live for this page.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    mFragments[position] = (BaseFragment) item;
+                }
+                return item;
+            }
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
@@ -177,6 +199,8 @@
 
                             MineMIGDInverstmentActivity.this.finishedInterest.setText(bean.getData()
                                     .getFinishedInterest());
+
+                            MineMIGDInverstmentActivity.this.totalsLoaded = true;
                         } else {
                             CustomToast.showToast(getApplicationContext(), R.string.net_err, 1000);
                         }
@@ -186,7 +210,8 @@
 
     /**
      * The content view comes before view lookup, lookup before the adapter and indicator are set
-     * up, and the request last, since its onBefore touches the TextViews.
+     * up, and the request last, since its onBefore touches the TextViews. Totals saved by an
+     * earlier instance are shown again, and the request is only made when there are none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +221,43 @@
         initViews();
         initDatas();
         initEvents();
-        getAuth();
+        if (savedInstanceState != null) {
+            restoreTotals(savedInstanceState);
+        }
+        if (!totalsLoaded) {
+            getAuth();
+        }
+    }
+
+    /**
+     * Puts back the totals an earlier instance saved. All three must be present, otherwise the
+     * placeholders stay and the caller requests fresh figures.
+     */
+    private void restoreTotals(Bundle state) {
+        String amount = state.getString(STATE_TOTAL_AMOUNT);
+        String interest = state.getString(STATE_TOTAL_INTEREST);
+        String finished = state.getString(STATE_FINISHED_INTEREST);
+        if (amount != null && interest != null && finished != null) {
+            this.totalAmount.setText(amount);
+
+            this.totalInterest.setText(interest);
+
+            this.finishedInterest.setText(finished);
+            totalsLoaded = true;
+        }
+    }
+
+    /**
+     * Only figures that came from the server are kept; placeholders are never saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalsLoaded) {
+            outState.putString(STATE_TOTAL_AMOUNT, this.totalAmount.getText().toString());
+            outState.putString(STATE_TOTAL_INTEREST, this.totalInterest.getText().toString());
+            outState.putString(STATE_FINISHED_INTEREST, this.finishedInterest.getText().toString());
+        }
     }
 
     @Override
@@ -206,19 +267,24 @@
 
     @Override
     protected void onRestart() {
-        // Reloads the totals, clears both record lists and notifies the pager, ahead of
-        // super.onRestart.
+        // Reloads the totals, clears the record lists of the fragments the pager currently holds
+        // and notifies the pager, ahead of super.onRestart.
         getAuth();
-        ((MineMIGDHoldInvestRecodFragment) fhold).ClearmDatas();
-        ((MineMIGDHoldInvestRecodFragment) finvest).ClearmDatas();
+        for (BaseFragment fragment : mFragments) {
+            if (fragment instanceof MineMIGDHoldInvestRecodFragment) {
+                ((MineMIGDHoldInvestRecodFragment) fragment).ClearmDatas();
+            }
+        }
         mViewPager.getAdapter().notifyDataSetChanged();
         super.onRestart();
     }
 
     /**
-     * Resets the three totals to placeholder text.
+     * Resets the three totals to placeholder text and marks them as not loaded.
      */
     public void setT() {
+        this.totalsLoaded = false;
+
         this.totalAmount.setText("--.--");
 
         this.totalInterest.setText("--.--");
